On the nickname screen the user only learns that a name is already taken after tapping done. While they type, any non-empty text clears the warning, so a taken name looks acceptable. We want the existing "occupied" message to appear as soon as the typed name equals a bound vehicle's name, and to go away when it no longer does. The name the screen opened with must not be flagged during typing. Done should stay enabled and keep its present answer when tapped. A bound vehicle that has no name must not break the check.

The screen already knows everything it needs to tell the user that a nickname is taken, but it says so late. The comparison with the bound vehicles lives inside the click listener of toolbarBtnDone, so it runs only on a tap. The text watcher calls initState with nothing but a length, and from a length it can only tell empty from not empty.

The consequence is a little misleading. For any length above zero initState sets the warning to an empty string, which reads as approval. The user types a taken name, sees no complaint, taps done and is then refused. The next keystroke wipes the refusal, even if the new text is also a taken name, and the cycle starts again.

Take two bound vehicles, "My car" and "Family", with the screen opened for "My car". The user replaces the text with "Family". Today initState receives 6, clears the warning, enables done and shows "6/15". With the name itself passed in, the same keystroke finds "Family" in the list and shows car_nickname_occupied, while the counter still reads "6/15" and done is still enabled. Adding a space and a "2" gives "Family 2", which matches nothing, so the warning clears and the counter reads "8/15".

The cause is the parameter, so that is where I start. initState has to take the name rather than its length, and derive the length from it for the counter and the button. Both callers currently repeat the same null test on the field's text before asking for its length. I move that into one small method, enteredCarName, which returns the text or an empty string, and both callers and the click listener use it.

The loop over getVehicleBindInfoList then has to be reachable from two places. I lift it out of the listener into isCarNameOccupied, which takes a name and answers yes or no. Writing a second loop for the typing path would be shorter to begin with, but the two would be free to drift apart, and a warning that disagrees with the refusal is worse than none. The match stays exact and case-sensitive, so "family" is still a different name from "Family".

Sharing the loop exposes one weakness in it. The present condition calls equals on the bound vehicle's own getCarName result, so a vehicle without a name throws a NullPointerException if the loop gets to it before finding a match. On a tap that is already bad; on every keystroke it would make the screen unusable for that account. I turn the comparison round and call equals on the entered name, which is never null, so an unnamed vehicle simply does not match. This also changes what a tap on done does in that case: it no longer fails there.

The vehicle being edited needs separate thought. Its own entry is in the bound list in the ordinary case, so a plain check would greet the user with an "occupied" warning on a screen they have just opened. That would be wrong in spirit, because the name is taken only by the vehicle itself. I therefore keep the carName extra in a field, currentCarName, and leave that one name out of the check made during typing.

Excluding the vehicle by its VIN would be more precise, since the VIN also arrives with the intent. That needs a VIN from each bound entry, and the existing loop reads only the base info and its car name. I do not want to rest this on an accessor I would have to guess at. The name from the intent is at hand and covers the case that matters. Its limit is that if a second vehicle carries the very same name, the typing check stays quiet about it and only the tap reports it.

The tap keeps the full check with no exemption. Today an unchanged name is refused whenever the vehicle's own entry is in the list, and I leave that alone, because accepting it would be a separate decision about what done means. So someone who types a new name and then goes back to "My car" sees no warning, and tapping done gives the same "occupied" answer as now. The comment at the listener should say that this difference is deliberate.

I considered disabling done while the name is occupied, as already happens for an empty one. I decide against it. The list belongs to a shared view model and may probably be refreshed while this screen is open, so a button disabled by an old answer could stay disabled until the next keystroke. Leaving it enabled and checking again at the tap gives the final word to the latest list. It also suits what I know of the program: there is a test that presses done through performClick, and its path through the listener keeps the same outcome for the same names.

The warning view has another writer. The rename callback puts its result message into vehicleTvCarNameWarning too. That message is replaced at the next text change today, and it still is, by an empty string, the empty-name text or the occupied text. No extra state is needed to arbitrate between them.

Timing at start-up is safe. The first initState call in onCreate passes the prefilled name, which equals currentCarName, so the exemption answers before the view model is asked for the list. If the intent carries no name, the text is empty and the empty-name branch is taken first. Until done is tapped, the list is therefore read only once the text differs from the starting name. Reading it on each change is a plain walk over the bound vehicles, which should be a short list; getVehicleBindInfoList returns its list directly, and it still has to be checked that it does nothing costlier than that.

The comments need attention as well, because several of them describe the warning as a function of the length. The file header and the text above initState both say so, and both become false. I rewrite them to say that the counter and the button follow the length, that the warning follows the name, and that done stays enabled for an occupied name.

Tests should pin the behaviour at the field, not at the helpers. With "My car" and "Family" bound and the screen opened on "My car", the warning starts empty. Setting "Family" shows the occupied text without a tap and leaves done enabled; "Famil" and "family" both show nothing; an empty field shows the empty-name text and disables done. Returning to "My car" clears the warning, and a tap then still reports it as occupied. One further case should put a vehicle with a null name ahead of "Family" and confirm that typing and tapping both still find the match.

@@ -1,7 +1,10 @@
 /*
  * Edits the nickname of one vehicle whose VIN and current name arrive as intent extras. Every text
- * change goes through initState, which sets the warning, the length counter and the done button
- * from the text length. The done button rejects any name equal to a bound vehicle's name in the
+ * change goes through initState, which sets the length counter and the done button from the text
+ * length, and the warning from the name itself: an empty name is reported, and so is a name that a
+ * bound vehicle already has, as soon as it is typed. The name that arrived with the intent is left
+ * out of that check, since it is normally this vehicle's own. Done stays enabled for an occupied
+ * name. When tapped it checks once more and rejects any name equal to a bound vehicle's name in the
  * shared view model; otherwise it passes the VIN and the new name to setCarName with a
  * VehicleInfoEditCallback. The keyboard is shown at start, and focus is cleared when the keyboard
  * closes. Touches outside the field clear focus and hide the keyboard, but only while the activity
@@ -46,6 +49,12 @@
     private static final int MAX_LENGTH = 15;
     public LayoutVehicleInfoEditBinding activityBinding;
 
+    /**
+     * The name the screen was opened with, normally the vehicle's own entry in the bound list; null
+     * when the intent carries none. It is not reported as occupied while the user types.
+     */
+    private String currentCarName;
+
     @Override
     public VehicleViewModel onCreateViewModel() {
         // The factory also owns the store the view model is kept in
@@ -64,6 +73,8 @@
 
 
         String carName = getIntent().getStringExtra("carName");
+        // Kept so that the check during typing can leave the vehicle's own name out.
+        currentCarName = carName;
         // The text is set before the watcher is attached, so this does not reach initState; the
         // explicit initState call further down covers the prefilled name.
         activityBinding.vehicleEdtCarName.setText(carName);
@@ -85,24 +96,10 @@
         activityBinding.toolbar.setNavigationOnClickListener(new VehicleInfoEditBackListener(this));
 
         activityBinding.toolbarBtnDone.setOnClickListener(v -> {
-            boolean available = true;
-            List<VehicleBindInfo> bindInfos = viewModel.getVehicleBindInfoList();
-            // A null or empty list skips the check, and the name goes straight to setCarName.
-            if (bindInfos != null && !bindInfos.isEmpty()) {
-                for (VehicleBindInfo vehicleBindInfo : bindInfos) {
-                    // The match is exact and case-sensitive, so "Car" and "car" are different
-                    // names; an unchanged name matches the vehicle's own entry whenever that
-                    // vehicle is in the list.
-                    if (vehicleBindInfo != null
-                            && vehicleBindInfo.getVehicleBaseInfo() != null
-                            && vehicleBindInfo.getVehicleBaseInfo().getCarName()
-                            .equals(activityBinding.vehicleEdtCarName.getText() + "")) {
-                        available = false;
-                        break;
-                    }
-                }
-            }
-            if (!available) {
+            // Checked again at the tap, against the list as it is now. Unlike the check during
+            // typing this one has no exemption, so an unchanged name matches the vehicle's own
+            // entry whenever that vehicle is in the list.
+            if (isCarNameOccupied(enteredCarName())) {
                 activityBinding.vehicleTvCarNameWarning
                         .setText(R.string.car_nickname_occupied);
             } else {
@@ -116,9 +113,9 @@
         });
         activityBinding.vehicleEdtCarName.addTextChangedListener(this);
         // Sets the first state for the prefilled name; for example, "My car" gives "6/15", an
-        // empty warning and an enabled done button.
-        initState(activityBinding.vehicleEdtCarName.getText() == null ? 0 :
-                activityBinding.vehicleEdtCarName.getText().length());
+        // empty warning and an enabled done button. The prefilled name equals currentCarName, so
+        // the screen never opens with the occupied warning.
+        initState(enteredCarName());
         // Registered against this activity, and removed through its window in onDestroy.
         KeyboardUtils.registerSoftInputChangedListener(this, this);
     }
@@ -147,13 +144,55 @@
     }
 
     /**
-     * For length 0 this shows the empty-name warning, disables done and shows "0/15". For 1 to 14
-     * the warning is cleared and done is enabled. At 15 or more the counter, for example "15/15",
-     * is disabled.
-     */
-    private void initState(int length) {
+     * Returns the text in the name field, or an empty string when the field has none.
+     */
+    private String enteredCarName() {
+        Editable text = activityBinding.vehicleEdtCarName.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Tells whether any bound vehicle in the shared view model has exactly this name. The match is
+     * case-sensitive, so "Car" and "car" are different names. A null or empty list occupies
+     * nothing.
+     */
+    private boolean isCarNameOccupied(String carName) {
+        List<VehicleBindInfo> bindInfos = viewModel.getVehicleBindInfoList();
+        if (bindInfos == null) {
+            return false;
+        }
+        for (VehicleBindInfo vehicleBindInfo : bindInfos) {
+            // equals is called on the entered name, so a bound vehicle without a name is simply
+            // no match.
+            if (vehicleBindInfo != null
+                    && vehicleBindInfo.getVehicleBaseInfo() != null
+                    && carName.equals(vehicleBindInfo.getVehicleBaseInfo().getCarName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The check used while the user types: the name the screen was opened with is never reported,
+     * and the bound list is not read for it.
+     */
+    private boolean isOccupiedWhileTyping(String carName) {
+        return !carName.equals(currentCarName) && isCarNameOccupied(carName);
+    }
+
+    /**
+     * For an empty name this shows the empty-name warning, disables done and shows "0/15". For any
+     * other name done is enabled, and the warning is cleared unless a bound vehicle already has the
+     * name, in which case the occupied warning is shown and done still stays enabled. At 15
+     * characters or more the counter, for example "15/15", is disabled.
+     */
+    private void initState(String carName) {
+        int length = carName.length();
         if (length == 0) {
             activityBinding.vehicleTvCarNameWarning.setText(R.string.car_name_no_empty);
+        } else if (isOccupiedWhileTyping(carName)) {
+            activityBinding.vehicleTvCarNameWarning.setText(R.string.car_nickname_occupied);
         } else {
             activityBinding.vehicleTvCarNameWarning.setText("");
         }
@@ -172,8 +211,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The field's own text is read, which holds the same characters as s.
-        initState(activityBinding.vehicleEdtCarName.getText() == null ? 0 :
-                activityBinding.vehicleEdtCarName.getText().length());
+        initState(enteredCarName());
     }
 
     @Override
